The adapter's screen height and width come from two copies of the same block, and both use the deprecated `Display.getHeight`/`getWidth` getters. Each copy also looks up the weak reference twice, once to check it and once to use it. If the view is collected between those two reads, the metadata getter throws instead of reporting 0 as the rest of the adapter does. Screen size should be read in one place, through the current display API where the platform has it, and a vanished view should always give 0 rather than an exception.

Today `getMeta` returns an anonymous `Meta` whose `getScreenHeight` and `getScreenWidth` each do the same work. Each checks `videoViewWeakReference.get() != null`, then calls `videoViewWeakReference.get()` a second time to fetch the view's context. From the context it gets the `WindowManager` and the default `Display`, then returns `d.getHeight()` or `d.getWidth()`. Only the last line differs between the two methods.

This causes two separate problems. The first is the double read of the weak reference. Every other getter in the class copies `get()` into a local `videoView` once and works only with that. The `Meta` getters do not. A weak reference can be cleared at any collection, so the view can be alive at the check and gone at the call. In that case `get()` returns null and `.getContext()` throws a NullPointerException out of a metadata getter. The class promises a 0 once the view is gone, and this breaks that promise. The window is narrow, but it is real, and the fix is the same pattern the file already uses everywhere else.

The second problem is the API. `Display.getHeight()` and `Display.getWidth()` have been deprecated since API level 13, where `Display.getSize(Point)` replaced them. The adapter's job is largely to report these numbers, so it should read them through the supported call when the device has it. It should fall back to the old getters only on platforms that predate `getSize`. `Build` is already imported and used for the player version, so a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.HONEYCOMB_MR2` fits the file without new dependencies beyond `android.graphics.Point`.

I want both problems solved in one place rather than patched twice. I am adding a private helper on the outer class, `readScreenSize()`. It reads the weak reference exactly once into a local and returns null if the view is gone. Otherwise it obtains the window manager and default display as before and fills a `Point`, through `getSize` on API 13 and later or through the deprecated getters below that. The anonymous `Meta` then calls it and returns `size.y` or `size.x`, or 0 when it gets null. This removes the duplicated block. It also keeps the deprecation suppression confined to the one method that still needs the old calls, through `@SuppressWarnings("deprecation")` on the helper.

There is an alternative shape: read the size once when `getMeta()` is called and have the getters return captured values. I am not doing that. The existing comment on `getMeta` says the getters deliberately read the screen size when they run, so they reflect the display at that moment, including after a rotation. That promise stays true with the helper, because each getter call builds a fresh `Point`. I only add to the comment so it says the reference is consulted once per read.

I also considered having the helper return an int for one dimension. That would mean two nearly identical helpers, or a flag parameter choosing height or width, which is clumsier than returning the `Point` that `getSize` fills anyway. Returning null for "no view" mirrors how `get()` itself signals a collected referent. Each getter then maps that to 0, in the same if-then-return-0 form the file already uses.

While I am in the helper, I let it tolerate a null `WindowManager` from `getSystemService`. For a view's own context this probably never happens in practice. But the helper already has a null exit for the collected view, and a second exit costs one line. Without it, an odd context would reintroduce exactly the exception this change is meant to remove. In both cases the result is 0, which is what the class header says callers get when the view cannot answer.

On behaviour for ordinary inputs, nothing a caller sees should change. Take a device on API 19 whose application display area is 1080 by 1920 in portrait. Today `getScreenHeight()` returns `d.getHeight()`, which is 1920, and `getScreenWidth()` returns 1080. With the new lines, `d.getSize(size)` fills `size.x` with 1080 and `size.y` with 1920, and the getters return the same 1920 and 1080. I expect the deprecated getters and `getSize` to describe the same application area on the platform, so the numbers should match. That is probably so, and it is worth checking on a device with system bars. On a pre-13 device the else branch copies `getWidth()` and `getHeight()` into the point, so the values are identical by construction.

The edge case that changes is the collected view. Suppose the view is collected after the first `get()` in `getScreenHeight()` but before the second. Today that call throws a NullPointerException. With the helper, there is only one `get()`, so either it sees the view and uses that same strong local throughout, or it sees null and the getter returns 0. When the view is already gone before the call, both versions return 0, and that stays so.

Other parts of the file need only light adjustment. `getPlayerName` and `getPlayerVersion` are untouched. `getPosition`, `getDuration`, `getWidth` and `getHeight` already use the single-read pattern and keep their results. The class header comment gains a sentence about how screen size is read, so the documentation matches the code. Nothing in the `StreamAdapter` or `Meta` contract changes: the method names, return types and the meaning of 0 all stay.

A test should pin down three things. First, with a live view on a modern API level, `getMeta().getScreenWidth()` and `getScreenHeight()` equal the `Point` that `Display.getSize` reports for the default display. Second, after the only strong reference to the view is dropped and a collection is forced, both getters return 0 without throwing. That is best done with a `Meta` obtained before the collection, since it is the case where the getter runs against a stale reference. Third, if the test runner can emulate an SDK level below 13, the fallback branch returns `getWidth()` and `getHeight()` unchanged. The race itself is hard to reproduce deterministically. The structural guarantee, one `get()` per read, is what I rely on there.

Rotation is a case I am deliberately not solving. Width and height are still read by separate calls. A caller that asks for width, lets the device rotate, and then asks for height can get a mixed pair, exactly as today. Fixing that would mean changing the `Meta` interface or its contract, which lies outside this file's responsibility.

@@ -2,11 +2,14 @@
  * Exposes a VideoView's playback position, duration, size and screen dimensions through the
  * StreamAdapter interface. The view is held only through a weak reference, so the adapter does not
  * keep it from being garbage-collected. Each getter re-reads that reference and returns 0 once the
- * view is gone. Times are converted from the view's milliseconds to rounded whole seconds.
+ * view is gone. Times are converted from the view's milliseconds to rounded whole seconds. Screen
+ * size comes from the default display of the view's window manager, read through Display.getSize
+ * where the platform offers it and through the older separate getters otherwise.
  */
 package de.ixravan.mobile;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
@@ -36,6 +39,8 @@
     public Meta getMeta() {
         // A new Meta is built on every call, and its getters read the screen size when they run
         // rather than when getMeta is called, so they report the display as it is at that moment.
+        // Each read looks at the weak reference once, through readScreenSize, and yields 0 when
+        // the view has been collected.
         return new Meta() {
             @Override
             public String getPlayerName() {
@@ -49,26 +54,50 @@
 
             @Override
             public int getScreenHeight() {
-                if (videoViewWeakReference.get() != null) {
-                    WindowManager w = (WindowManager) videoViewWeakReference.get().getContext()
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    Display d = w.getDefaultDisplay();
-                    return d.getHeight();
+                Point size = readScreenSize();
+                if (size != null) {
+                    return size.y;
                 }
                 return 0;
             }
 
             @Override
             public int getScreenWidth() {
-                if (videoViewWeakReference.get() != null) {
-                    WindowManager w = (WindowManager) videoViewWeakReference.get().getContext()
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    Display d = w.getDefaultDisplay();
-                    return d.getWidth();
+                Point size = readScreenSize();
+                if (size != null) {
+                    return size.x;
                 }
                 return 0;
             }
         };
+    }
+
+    /**
+     * Reads the size of the default display of the view's window manager, or returns null when the
+     * view has been collected or its context offers no window manager. The weak reference is read
+     * exactly once, so the view cannot disappear between the check and its use.
+     */
+    @SuppressWarnings("deprecation")
+    private Point readScreenSize() {
+        VideoView videoView = videoViewWeakReference.get();
+        if (videoView == null) {
+            return null;
+        }
+        WindowManager w = (WindowManager) videoView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (w == null) {
+            return null;
+        }
+        Display d = w.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Display.getSize replaces the separate getters from API level 13 on.
+            d.getSize(size);
+        } else {
+            size.x = d.getWidth();
+            size.y = d.getHeight();
+        }
+        return size;
     }
 
     @Override
